The logged-out form sends mistakes on instead of catching them. Registration takes the password once, always as dots, so a typo goes unnoticed. Register and password reset accept any non-blank text as an email. We want registration to ask for the password twice, typed passwords that can be shown on request, and hints for malformed emails or mismatched passwords that block sending. The keyboard should lead through the fields and submit from the last one, and submitting should close it. Switching between login, register and reset should drop old account errors, the repeated password and password visibility.

The logged-out form has three modes, "login", "register" and "forgot", and each has its own button. The conditions on those buttons are the only checks made before anything is sent. Login needs a non-blank username and a non-empty password, register also needs a non-blank email, and reset needs only a non-blank email. None of them looks at what the text contains, and none of them tells the user why a button is disabled.

That is weakest in register mode. The password is entered once, in a field with PasswordVisualTransformation, so the user sees only dots. A slip of the finger goes straight into viewModel.register, and the user probably finds out at the next login, when the password they remember does not work. The email has the same problem: it is probably where a reset message would go, so a broken address undermines recovery as well.

Take a registration with username "demo", email "demo.mail" and password "abc12", where "abc21" was meant. Today username and email pass isNotBlank and the password passes isNotEmpty, so with isLoading false the button is enabled and register receives exactly those values. With the new rules looksLikeEmail("demo.mail") is false because lastIndexOf('@') gives -1, so nothing can be sent. Once the address is corrected, typing "abc21" in the second password field still leaves the two values unequal, and the field says 两次输入的密码不一致.

I want the email check to be loose on purpose. A strict pattern would refuse unusual addresses that work today, and that would be worse than the present state. So looksLikeEmail asks only for at least one character before the last @, at least one after it, and no whitespace. For "demo@" the @ sits at index 4, which is also lastIndex, so it fails, while "a@b" passes. The text is trimmed before the check, just as it is trimmed before sending, so a trailing space from keyboard completion does no harm.

The two hints need different timing. An address is malformed for most of the time it is being typed, so marking it from the first letter would only be noise. I therefore set emailChecked when the email field is without focus and holds text, and the hint appears only from then on. After that it follows the text live, so it disappears as soon as the address becomes acceptable.

The repeated password is the last field in register mode, so waiting for it to lose focus would often mean never showing the hint. There I show the mismatch whenever confirmPassword is non-empty and differs from password. The user does see the hint while still typing a correct repetition, but it disappears with the last character, and a button disabled by a non-empty, mismatched repetition always has an explanation above it. An empty repetition shows no hint, although it still blocks registration, because a non-empty password cannot equal it.

The keyboard is the other half of the work. The username and password fields set no keyboardOptions, and the email field sets only the email layout, so no field names an IME action and none has a handler that submits. Username gets ImeAction.Next. Email gets Next in register mode and Done in forgot mode, where it is the only field. Password gets Done in login mode and Next in register mode, where the repetition follows and carries Done. I leave Next to Compose's default handling, which moves the focus on.

Once Done can submit, a condition that lives only in the button's enabled argument is no longer enough, because the key has no enabled state. Copying the three conditions into a keyboard handler would invite the two to drift apart. So I compute canSubmit once per composition and let both the button and a shared submit lambda use it. With one condition and one action, three separate Button calls have no purpose either, so one Button whose label depends on the mode replaces them. Its labels stay 登录, 注册 and 发送重置邮件.

submit clears the focus before it looks at canSubmit, and that order matters. Clearing focus closes the keyboard, and it also makes the email field report the loss of focus. Someone who presses Done on "demo@" in forgot mode therefore sends nothing but sees 邮箱格式不正确. The loading conditions stay as they are: login and register wait for isLoading, and reset waits for forgotPasswordLoading. One small gap remains: tapping the disabled reset button while the email field still has focus does not bring up the hint.

Showing the password complements the repetition, since it lets the user find the typo instead of entering everything again. Eye icons would be the usual control, but they probably need the extended icon artifact, and I do not want to assume that dependency. A TextButton reading 显示 or 隐藏 in the trailing slot needs nothing new. One flag drives both password fields, because comparing them is only useful when both are readable. These fields also get the password keyboard type, so that autocorrect does not change what is typed.

The two password fields would otherwise be near copies, so they share a private AccountPasswordField. It takes the label, the text state, the visibility state, the IME action, the keyboard actions and an optional error text. Passing the MutableState objects keeps each call to a line or so and fits a form that already keeps its text in such states. Username and email differ enough in keyboard type and hint behaviour that I leave them as plain OutlinedTextField calls.

Changing mode also needs some care. Today the links to login and register only assign mode.value, and the link to reset additionally clears the reset message. None of them calls clearAccountError, which the LaunchedEffect calls only when isLoggedIn changes or the page first appears. A failed login's error therefore probably stays on the page under the registration form. switchMode clears that error, empties confirmPassword and hides the password before setting the new mode. Username, email and password still carry over between modes, as the comment on them says.

The visibility flag also has to go back to false when the login state flips, because it is held by remember for the whole screen and would otherwise outlive the form. The LaunchedEffect keyed on isLoggedIn is the natural place, next to the existing clearAccountError call. emailChecked needs no reset on a mode change: if a bad address is carried from register to reset, marking it there straight away is correct.

A UI test should pin down that register is not called for "demo.mail" or for "abc12" against "abc21", and that it is called once with trimmed username and email when everything fits. Done on the last field of each mode should call the same view-model method as the button, and should call nothing while the matching loading flag is true. The test should also confirm that "a@b" stays acceptable, that a half-typed address shows no hint before the field loses focus, and that switching modes empties the repetition. On a device I would check that Next moves from the first password field to the second and does not stop at the 显示 button.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page, switching between a logged-out form and a logged-in panel according to
  * the isLoggedIn flow. All account data and progress come from view-model flows. The form text,
- * the current mode and the restore-confirm flag are local state held by remember. One set of three
- * fields serves login, register and password reset, showing only the fields each mode needs and
- * calling the matching view-model method. When logged in, the page shows the profile, listening
+ * the current mode, the input hints and the restore-confirm flag are local state held by remember.
+ * One set of fields serves login, register and password reset, showing only the fields each mode
+ * needs, checking them before sending (register asks for the password twice) and calling the
+ * matching view-model method. When logged in, the page shows the profile, listening
  * stats and cloud backup status, with backup, restore (after a confirm dialog) and logout.
  */
 package com.pelnotra.app.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -35,13 +37,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
@@ -66,17 +73,25 @@
     val forgotPasswordMessage by viewModel.forgotPasswordMessage.collectAsState()
     // "login", "register" or "forgot"
     val mode = remember { mutableStateOf("login") }
-    // All modes share the three fields, so text typed in login mode is still there after switching
-    // to register or forgot. Nothing here clears them.
+    // All modes share these three fields, so text typed in login mode is still there after
+    // switching to register or forgot. Nothing here clears them.
     val username = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Only register asks for the password again. Changing the mode empties this field.
+    val confirmPassword = remember { mutableStateOf("") }
+    val showPassword = remember { mutableStateOf(false) }
+    // Set once the email field is left with text in it, so a half-typed address is not marked.
+    val emailChecked = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     val showRestoreConfirm = remember { mutableStateOf(false) }
 
     // This runs on first display and each time the login state flips. It always clears any old
     // error, and after a login it also requests the backup status for the sync line.
     LaunchedEffect(isLoggedIn) {
         viewModel.clearAccountError()
+        // The flag outlives the form, so the password is hidden again for the next logout.
+        showPassword.value = false
         if (isLoggedIn) viewModel.loadSyncStatus()
     }
 
@@ -117,6 +132,37 @@
                 TextButton(onClick = { viewModel.logout() }, enabled = !isLoading) { Text("退出登录", color = MaterialTheme.colorScheme.error) }
             } else {
                 val isForgot = mode.value == "forgot"
+                val isRegister = mode.value == "register"
+                val emailOk = looksLikeEmail(email.value.trim())
+                val passwordsMatch = confirmPassword.value == password.value
+                val emailError = if (emailChecked.value && email.value.isNotBlank() && !emailOk) "邮箱格式不正确" else null
+                val confirmError = if (confirmPassword.value.isNotEmpty() && !passwordsMatch) "两次输入的密码不一致" else null
+                // The button and the Done key of the keyboard both rely on this one check.
+                val canSubmit = when (mode.value) {
+                    "login" -> !isLoading && username.value.isNotBlank() && password.value.isNotEmpty()
+                    "register" -> !isLoading && username.value.isNotBlank() && emailOk && password.value.isNotEmpty() && passwordsMatch
+                    else -> !forgotPasswordLoading && emailOk
+                }
+                // Username and email are trimmed before sending, but the password is passed as typed.
+                val submit: () -> Unit = {
+                    // Dropping focus closes the keyboard and lets the email field show its hint.
+                    focusManager.clearFocus()
+                    if (canSubmit) {
+                        when (mode.value) {
+                            "login" -> viewModel.login(username.value.trim(), password.value)
+                            "register" -> viewModel.register(username.value.trim(), email.value.trim(), password.value)
+                            else -> viewModel.forgotPassword(email.value.trim())
+                        }
+                    }
+                }
+                val formActions = KeyboardActions(onDone = { submit() })
+                // An error, a repeated password or a shown password belongs to the mode being left.
+                val switchMode: (String) -> Unit = { target ->
+                    viewModel.clearAccountError()
+                    confirmPassword.value = ""
+                    showPassword.value = false
+                    mode.value = target
+                }
                 Text(
                     when (mode.value) {
                         "register" -> "注册"
@@ -126,9 +172,17 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 // Which fields appear depends on the mode: login shows username and password,
-                // register shows all three, and forgot shows only email.
+                // register shows all three and the password again, and forgot shows only email. The
+                // last field of each mode has the Done key, the ones before it have Next.
                 if (!isForgot) {
-                    OutlinedTextField(value = username.value, onValueChange = { username.value = it }, label = { Text("用户名") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        value = username.value,
+                        onValueChange = { username.value = it },
+                        label = { Text("用户名") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
                 if (mode.value != "login") {
                     OutlinedTextField(
@@ -136,39 +190,29 @@
                         onValueChange = { email.value = it },
                         label = { Text("邮箱") },
                         singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth()
+                        isError = emailError != null,
+                        supportingText = emailError?.let { message -> { Text(message) } },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = if (isForgot) ImeAction.Done else ImeAction.Next),
+                        keyboardActions = formActions,
+                        modifier = Modifier.fillMaxWidth().onFocusChanged {
+                            if (!it.isFocused && email.value.isNotBlank()) emailChecked.value = true
+                        }
                     )
                 }
                 if (!isForgot) {
-                    OutlinedTextField(
-                        value = password.value,
-                        onValueChange = { password.value = it },
-                        label = { Text("密码") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        modifier = Modifier.fillMaxWidth()
+                    AccountPasswordField("密码", password, showPassword, if (isRegister) ImeAction.Next else ImeAction.Done, formActions)
+                }
+                if (isRegister) {
+                    AccountPasswordField("确认密码", confirmPassword, showPassword, ImeAction.Done, formActions, confirmError)
+                }
+                Button(onClick = submit, enabled = canSubmit, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        when (mode.value) {
+                            "login" -> "登录"
+                            "register" -> "注册"
+                            else -> "发送重置邮件"
+                        }
                     )
-                }
-                // Username and email are trimmed before sending, but the password is passed as
-                // typed. Login needs a non-blank username and a non-empty password. Register also
-                // needs a non-blank email, and reset needs only a non-blank email.
-                when (mode.value) {
-                    "login" -> Button(
-                        onClick = { viewModel.login(username.value.trim(), password.value) },
-                        enabled = !isLoading && username.value.isNotBlank() && password.value.isNotEmpty(),
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("登录") }
-                    "register" -> Button(
-                        onClick = { viewModel.register(username.value.trim(), email.value.trim(), password.value) },
-                        enabled = !isLoading && username.value.isNotBlank() && email.value.isNotBlank() && password.value.isNotEmpty(),
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("注册") }
-                    else -> Button(
-                        onClick = { viewModel.forgotPassword(email.value.trim()) },
-                        enabled = !forgotPasswordLoading && email.value.isNotBlank(),
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("发送重置邮件") }
                 }
                 // The reset result is shown only in forgot mode, so a message from an earlier
                 // attempt stays hidden in the other modes.
@@ -176,13 +220,13 @@
                 // Each mode offers links to the other two. Login shows 注册账号 and 忘记密码, register
                 // shows 去登录 and 忘记密码, and forgot shows 去登录 and 注册账号.
                 Row {
-                    if (mode.value != "login") TextButton(onClick = { mode.value = "login" }) { Text("去登录") }
-                    if (mode.value != "register") TextButton(onClick = { mode.value = "register" }) { Text("注册账号") }
+                    if (mode.value != "login") TextButton(onClick = { switchMode("login") }) { Text("去登录") }
+                    if (!isRegister) TextButton(onClick = { switchMode("register") }) { Text("注册账号") }
                     // Entering forgot mode first clears the previous reset message, so an old
                     // result is not shown beside a new request.
                     if (!isForgot) TextButton(onClick = {
                         viewModel.clearForgotPasswordMessage()
-                        mode.value = "forgot"
+                        switchMode("forgot")
                     }) { Text("忘记密码") }
                 }
             }
@@ -210,3 +254,38 @@
         )
     }
 }
+
+// Deliberately loose: some text on both sides of the last @ and no whitespace.
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.lastIndexOf('@')
+    return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+}
+
+// A password field with a button that shows or hides the text. Fields given the same visible state
+// switch together.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountPasswordField(
+    label: String,
+    text: MutableState<String>,
+    visible: MutableState<Boolean>,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
+        visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }) { Text(if (visible.value) "隐藏" else "显示") }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
